When the hunting result cannot be fetched at all, for example because the network call fails, the end-of-fight dialog tells the player that the monster got away. That is misleading. The monster may well have been defeated and the player may have won something, but the dialog reports a loss and only offers to leave. The dialog should say when the result could not be loaded and let the player try again for the same monster without leaving the screen. Real outcomes must keep their current texts: the winner and rewards, or the got-away message.

When its view is created, the dialog shows a placeholder and asks `MonsterHuntingModel` once for the room monster's hunting result. The single subscribe callback receives `(result, throwable)`. It shows the winner only when `result` is non-null, `isSuccess()` holds, there is data and there is a lucky hunter. In every other case it shows "怪兽逃跑了，下次再来吧". A failed request leaves `result` null and sets `throwable`, so it falls into that else branch too. A transport failure and a genuine "nobody got the draw" become the same message. Because the request is made only once, the player has no way to find out what really happened.

The fix is to treat a non-null `throwable` as its own case. It gets its own text and a way to ask again. The server's own answers keep the current handling. An unsuccessful result, one with no data, or one with no lucky hunter still shows the got-away text, because those are real statements about the outcome and not a failure to learn it. So the new branch checks `throwable != null` first and returns early. The four-part condition below it stays as it is.

The retry needs a trigger. The dialog has only one button, `okButton`, and it is the sole way out: `setCancelable(false)` is set precisely so that leaving goes through `finishHunting()`. I don't want to take that button over for retrying. Then a player stuck on a dead network could not leave without first flipping the button back. Instead, the message text itself becomes tappable while it shows the failure: "获取结果失败，点击重试". `messageText` is a view, so `setOnClickListener` is available, and the leave button keeps working throughout.

To make the request repeatable, I move it out of `onViewCreated` into a private `requestResult()` method. That method disposes any previous `resultDisposable`, clears the tap listener and clickability on the message, sets the placeholder "正在获取结果…", and subscribes again. Clearing the listener at the start matters. Without it, a quick second tap during a pending retry would fire a second request. I also call `setClickable(false)`, because a view made clickable by `setOnClickListener` stays clickable after the listener is set back to null. The placeholder line moves from `onViewCreated` into this method, so the first request and every retry start from the same visible state.

The monster id needs a decision. Today it is computed inline from `MonsterDataManager.get().getCurrentRoomMonsterInfo()`. If a retry computed it again, it could ask about a different monster, or hit a missing monster info, should the room move on while the dialog is open. The dialog reports how one particular fight ended, so I keep the id in a field set once in `onViewCreated`. Every retry sends that same string. The existing note that 42 is sent as "42" stays true, and I extend that comment to say why the id is kept.

Disposal still holds. `onDestroyView` disposes `resultDisposable`, and that field now always holds the latest subscription, because `requestResult()` overwrites it after disposing the previous one. A late answer to a retry therefore cannot write into a destroyed view, just as with the first request. The callback runs wherever the model delivers it. The existing code already sets text there, so setting a listener from the same place is probably on the main thread as well.

The file's header comment says the dialog asks the model "once" and lists only two final messages. Both become false, so I reword it: the request can be repeated, and a failure gets its own text with a tap-to-retry. I also add a short comment in the new branch explaining why a failed request is not shown as got-away. The rest of the header, covering the leave button and disposal, stays accurate.

Take monster id 42 as an example. Today, if the request for "42" fails with an I/O error, the message reads "怪兽逃跑了，下次再来吧" and only "离开" is offered. With the change, the message reads "获取结果失败，点击重试". Tapping it shows "正在获取结果…" and sends "42" again. If that answer is successful with lucky hunter nick A and awards X and Y, the message becomes "怪兽被打败了！\n幸运儿：A\n奖励：X、Y", exactly as `describe` builds it today. If instead the server answers with `isSuccess()` false, both old and new code show the got-away text, with no tap action.

Callers are unaffected. The activity still constructs the dialog with `new MonsterEndDialog()`, and the test that checks the dialog order by class name sees the same class. A focused test should pin down three things. An error from the model shows the failure text and not the got-away text. Tapping it issues exactly one new request with the same id, even when tapped twice while pending. An unsuccessful or empty result still produces the got-away message with the message left non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Reports how a fight ended. When its view is ready, it shows a placeholder message and asks the
- * model once for the hunting result of the current room's monster. The message is then replaced
- * either with the lucky hunter and the rewards, or with the got-away text. Its single button goes
+ * model for the hunting result of the current room's monster. The message is then replaced
+ * either with the lucky hunter and the rewards, or with the got-away text. If the request itself
+ * fails, the message says so instead, and a tap on it asks again for the same monster. The leave
+ * button stays usable throughout. Its single button goes
  * through finishHunting(), which dismisses the dialog and finishes the activity. The request is
  * disposed in onDestroyView so that a late answer cannot write into a destroyed view.
  */
@@ -27,6 +29,8 @@
 
     private Disposable resultDisposable;
 
+    private String monsterId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("打怪结束");
-        messageText.setText("正在获取结果…");
         okButton.setText("离开");
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(v -> finishHunting());
-        // The numeric monster id is sent as a string; an id of 42 is sent as "42".
-        String monsterId = String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId());
+        // The numeric monster id is sent as a string; an id of 42 is sent as "42". It is kept so
+        // that a retry asks about the same monster even if the room's monster changes meanwhile.
+        monsterId = String.valueOf(MonsterDataManager.get().getCurrentRoomMonsterInfo().getMonsterId());
+        requestResult();
+    }
+
+    private void requestResult() {
+        if (resultDisposable != null) {
+            resultDisposable.dispose();
+        }
+        // No retry tap while a request is pending, so quick taps cannot send it twice.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setText("正在获取结果…");
         resultDisposable = MonsterHuntingModel.get()
                 .getRoomMonsterHuntingResult(monsterId)
                 .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        // A failed request says nothing about the monster, so it is not shown as
+                        // got away; a tap on the message asks again.
+                        messageText.setText("获取结果失败，点击重试");
+                        messageText.setOnClickListener(v -> requestResult());
+                        return;
+                    }
                     // All four checks must pass: a result marked unsuccessful, one with no data,
                     // or one with no lucky hunter all show the got-away text.
                     if (result != null && result.isSuccess() && result.getData() != null
